The search box can only be filled by typing. A screen that reopens with a previous keyword, or wants to search a suggested term, cannot put text in the box, read what is there, or start a search from code. It should be able to do all three, and a search started from code should leave the soft keyboard alone.

Right now the only way into the input is the user's keyboard. `etInput` is package-private, and the activity that uses this view lives in a different package, so it cannot reach the field. The listener only ever hears about what the user types, clears with the cancel label or delete image, or submits through the IME search action. There is no way for the hosting screen to restore a keyword or run a search for a term it already knows.

The obvious shortcut would be to reuse `notifyStartSearching` as it stands. But that method does two jobs. It calls `onSearch`, and it also calls `toggleSoftInput`. Toggling flips the keyboard's state, so a programmatic search made while the keyboard is closed would pop it open. I want to split the jobs. `notifyStartSearching` should only notify the listener, and it should use its `text` argument, which the old comment pointed out it ignored. The IME search branch keeps the keyboard toggle inline, so the typed-search behaviour is unchanged. A public `getQuery()` returns the raw text, and `setQuery(String, boolean)` sets it and optionally submits. Going through `etInput.setText` on purpose means the existing TextWatcher still runs. The icon, delete image and cancel label update exactly as they would for typing, and the listener gets `onTextChange` or `onCancle` as usual. I also move the cursor to the end so that any later typing appends.

Take `setQuery("coffee", true)` as an example. The watcher reports `onTextChange("coffee")`, shows the icon and delete image, and then the listener receives `onSearch("coffee")` with no keyboard toggle. With `setQuery("", false)`, the watcher's empty branch runs, hides the icon and delete image, and reports `onCancle`. With `setQuery("  a ", true)`, the listener gets `onTextChange("a")` and then `onSearch("  a ")`, because `onSearch` has always received untrimmed text. `setText(null)` leaves the field empty, so a null query behaves like an empty one.

A test should check the order of these calls: the text change comes before the search. It should also check that a programmatic submit makes no call to the input method manager, while an IME search still toggles it. Finally, it should check that `getQuery()` returns exactly what `setQuery` put in.

@@ -41,6 +41,26 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the current content of the search input, untrimmed.
+     */
+    public String getQuery(){
+        return etInput.getText().toString();
+    }
+
+    /**
+     * Fills the search input with the given text. The listener sees the change through
+     * onTextChange (or onCancle when the text is empty); when submit is true it then also
+     * receives onSearch with the same text, without the soft keyboard being touched.
+     */
+    public void setQuery(String text, boolean submit){
+        etInput.setText(text);
+        etInput.setSelection(etInput.getText().length());
+        if (submit) {
+            notifyStartSearching(etInput.getText().toString());
+        }
+    }
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -72,6 +92,9 @@
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     notifyStartSearching(etInput.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // toggleSoftInput flips the keyboard's current state rather than forcing it hidden.
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // Returning true for every action id, not only search, marks each editor action as
                 // handled.
@@ -83,13 +106,8 @@
     }
     private void notifyStartSearching(String text) {
         if(mListener!=null){
-            // Reads the field again instead of using the text argument; in the one caller both
-            // come from etInput.
-            mListener.onSearch(etInput.getText().toString());
+            mListener.onSearch(text);
         }
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state rather than forcing it hidden.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
